The RSA helpers can only handle one cipher block per call. With PKCS#1 v1.5 padding, encryption fails once the plaintext is longer than the key size in bytes minus 11, which is 245 bytes for the 2048-bit default. Decryption of anything longer than one key-sized block fails too. Callers that want to send a longer payload, such as a JSON body rather than a short random string, have to split and join the data themselves.

Encryption and decryption should accept data of any length. Short inputs must keep producing exactly what they produce today.

Every path through these helpers ends in a single `cipher.doFinal(data)`. The private-key `decrypt` names "RSA/ECB/PKCS1Padding", the String-key `decrypt` uses bare "RSA", the PublicKey `encrypt` uses bare "RSA", and the String-key `encrypt` names the full transformation. RSA is not a streaming cipher, so one `doFinal` processes exactly one block. The comment on the String-key `encrypt` already says so: PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, 245 bytes for a 2048-bit key, and `doFinal` throws for longer data. `encodeBase64` chains straight into that overload and shares the limit. The `defaultLength` comment describes the output as a single 256-byte ciphertext of 344 Base64 characters.

The limit is a real gap for the file's purpose. Today the request module encrypts short random strings with `encodeBase64` and a public key, which fits comfortably in one block. Anything bigger, such as a serialized request body, has to be chunked by hand at every call site. The usual answer for RSA helpers like this one is segmented processing. I split the plaintext into slices no longer than the padding allows, encrypt each slice and concatenate the ciphertext blocks. On the way back I split the ciphertext into key-sized blocks, decrypt each one and concatenate the plaintexts.

I want this inside the four cipher methods rather than in a new family of "long data" methods. A parallel family would make callers choose up front and would leave the existing methods throwing for no good reason. I'll add one private helper, `doFinalInBlocks(Cipher, byte[], int)`, which takes an initialised cipher and a block size and loops `cipher.doFinal(data, offset, len)` into a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so reusing it for the next slice is legitimate and saves a `getInstance`/`init` per block.

The block size comes from the key, not from `defaultLength`. Keys are parsed from arbitrary Base64 strings, and `generateKeyPair(int)` accepts any length, so the constant says nothing about the key in hand. Every key produced by `KeyFactory.getInstance("RSA")` or the RSA `KeyPairGenerator` implements `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` rounded up to bytes gives the modulus length. That is the ciphertext block size for decryption. Minus the 11-byte PKCS#1 v1.5 overhead, it is the plaintext slice size for encryption. I'll name that 11 as a private constant, since it appears in a comment today and should not become a bare literal.

There is a subtlety with the bare "RSA" transformation in the PublicKey `encrypt` and the String-key `decrypt`. On the standard JDK provider that default resolves to ECB with PKCS1Padding, so the same overhead applies. Another provider might default to no padding. In that case a 245-byte slice is still smaller than the modulus and works, just without using the full block. I am deliberately not touching the transformation strings. Which padding each overload uses is something a server on the other end may depend on, and changing it is a separate question.

The hard requirement is that today's callers see no difference. `doFinalInBlocks` therefore short-circuits: when the data fits in one block, or when no block size can be worked out, it returns `cipher.doFinal(data)` exactly as now. Take a 16-byte random string encrypted through `encodeBase64` with a 2048-bit public key. Today that is one `doFinal`, giving 256 bytes of ciphertext and 344 Base64 characters. Afterwards the 16 bytes are no more than the 245-byte slice size, so the same single call runs and the result has the same shape. Decrypting those 256 bytes with the matching private key also takes the single-call path, because 256 is not more than the 256-byte block size.

A 300-byte plaintext with the same key shows the new behaviour. Today `doFinal` rejects it, because it exceeds the 245-byte limit the comment describes. Afterwards it becomes two slices of 245 and 55 bytes, encrypted into two 256-byte blocks: 512 bytes of ciphertext, or 684 Base64 characters. Decrypting those 512 bytes splits them into two 256-byte blocks that yield 245 and 55 bytes, and the original 300 bytes come back in order.

Empty input needs care, because a naive loop over zero bytes would emit nothing. Today encrypting an empty array still produces one ciphertext block, since PKCS#1 padding happily pads zero bytes. The short-circuit covers this: zero is not more than the block size, so the single `doFinal` runs as before.

Malformed ciphertext should fail the way it does today as far as possible. If the ciphertext is shorter than one block, the short-circuit hands it to `doFinal` unchanged, so the same exception comes out. If it is longer but not a whole multiple of the block size, the last slice is shorter than the modulus and its `doFinal` throws a padding error. Previously the whole input was rejected as too long, so only the exception for that already-invalid input changes. I see no reason to add an explicit length check that would invent a new message.

Keys that do not implement `RSAKey` are the one case with no modulus to read. A provider-backed key from a hardware token could be one. There the helper returns -1 for the size, and `doFinalInBlocks` treats any non-positive size as "process in one call". Such keys keep exactly the current behaviour, including the current limit, instead of failing with a `ClassCastException`. The encrypt size goes through the same path: a modulus of 11 bytes or fewer cannot fit the padding, so it also yields -1 rather than zero or a negative slice.

Two comments become false and need mending. The `defaultLength` javadoc describes a fixed 256-byte ciphertext. It should say that each block of a 2048-bit key is 256 bytes and 344 Base64 characters, and that longer data produces several concatenated blocks. The comment in the String-key `encrypt` says `doFinal` throws for longer data. It should instead say the data is split into slices of at most that size. The file's header comment says nothing about block size or a length limit, so it stays accurate.

The imports grow by three: `java.io.ByteArrayOutputStream` for collecting blocks, `java.security.Key` so one helper serves both public and private keys, and `java.security.interfaces.RSAKey` for the modulus. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the helper's `throws Exception` absorbs, matching how every other method in the class declares failures.

Tests should pin down several cases. A round trip with a generated 2048-bit pair must work for lengths 0, 1, 245, 246, 490, 491 and a few kilobytes, through both the `PublicKey`/`PrivateKey` overloads and the Base64-string overloads. The ciphertext length must be the block count times 256: 245 bytes gives 256, and 246 bytes gives 512. A 1024-bit pair shows the sizes follow the key: 117-byte slices and 128-byte blocks. Ciphertext made by encrypting a short value today must still decrypt unchanged. Because PKCS#1 v1.5 encryption is randomised, the tests compare decrypted plaintext and ciphertext lengths, never ciphertext bytes.

Callers of `encodeBase64` compile and behave as they do now for the short strings they pass. The only visible difference is that inputs which used to throw now succeed, which is the whole point.

@@ -8,11 +8,14 @@
  */
 package com.syvitia.im.core.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,11 +28,14 @@
 public class RSAUtils {
 
     /**
-     * Key size in bits. A 2048-bit key gives 256-byte ciphertext, which is 344 Base64 chars.
+     * Key size in bits. A 2048-bit key gives 256-byte ciphertext blocks, which is 344 Base64 chars
+     * for a single block; longer data is split and produces several concatenated blocks.
      */
     public static final int defaultLength = 2048;
     /** 默认密钥 */
     public static final String DEFAULT_PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJVtWaurIGYPwGWTP9j5g1tbkVwtZvVWPM/QK8Chr+IFlzdyG2rlcamfb1HAx9XUBPWyGd7T3CR73IG24XatKacCAwEAAQ==";
+    /** PKCS#1 v1.5 填充占用的字节数，明文分段长度 = 模长字节数 - 11 */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 用私钥对数据进行解密
@@ -40,7 +46,8 @@
         // The transformation is named in full, so the padding does not depend on the provider.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(data);
+        // Ciphertext longer than one key-sized block is decrypted block by block.
+        return doFinalInBlocks(cipher, data, decryptBlockSize(key));
     }
 
     /**
@@ -110,7 +117,7 @@
          // Bare "RSA" uses the provider's default mode and padding.
          Cipher cipher = Cipher.getInstance("RSA");
          cipher.init(Cipher.DECRYPT_MODE, pk);
-         return cipher.doFinal(data);
+         return doFinalInBlocks(cipher, data, decryptBlockSize(pk));
     }
 
     /**
@@ -122,7 +129,7 @@
         // Bare "RSA" here too, unlike the String-key overload.
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, encryptBlockSize(key));
     }
 
 
@@ -134,12 +141,58 @@
     public static byte[] encrypt(byte[] data, String key) throws Exception {
         PublicKey pk = parsePublicKey(key);
 
-         // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, which is
-         // 245 bytes for a 2048-bit key; doFinal throws for longer data.
+         // PKCS#1 v1.5 padding limits each block's plaintext to the key size in bytes minus 11,
+         // which is 245 bytes for a 2048-bit key; longer data is split into slices of that size.
          Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
          cipher.init(Cipher.ENCRYPT_MODE, pk);
-         return cipher.doFinal(data);
+         return doFinalInBlocks(cipher, data, encryptBlockSize(pk));
 
     }
 
+    /**
+     * 取得密钥模长对应的字节数，非RSAKey时返回-1
+     * @param key 公钥或私钥
+     */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * 加密时每段明文的最大字节数，无法确定时返回-1
+     * @param key 公钥
+     */
+    private static int encryptBlockSize(Key key) {
+        int bytes = modulusBytes(key);
+        return bytes > PKCS1_PADDING_OVERHEAD ? bytes - PKCS1_PADDING_OVERHEAD : -1;
+    }
+
+    /**
+     * 解密时每段密文的字节数，无法确定时返回-1
+     * @param key 私钥
+     */
+    private static int decryptBlockSize(Key key) {
+        return modulusBytes(key);
+    }
+
+    /**
+     * 分段执行doFinal并拼接结果；blockSize不大于0或数据不超过一段时整体处理
+     * @param cipher    已初始化的Cipher
+     * @param data      数据
+     * @param blockSize 每段字节数
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int len = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, len));
+        }
+        return out.toByteArray();
+    }
+
 }
